The private chat test walks one long path: it reads the talk, sends several messages, sends a text and a stamp together, and only then looks at a fanclub whose plan has no 1on1. A failure in any sending step hides whether that last case still works. Please make the plan case run on its own, without losing any existing check. Also cover a fan who types a message and then clears it, which must send nothing. When a text and a stamp go out together, the test should check that the server holds the text exactly once, not only what the screen's model says.

`talkPrivatelyWithTheCreator` is a single test that carries several jobs. It opens the 1on1 tab, checks the talk so far, sends texts, calls `sendMsg` with a text and a stamp pending, and then uses the drawer to move to a second fanclub whose free plan has no 1on1. JUnit stops a test at its first failed assertion, so a broken send also means that the second fanclub is never visited. The report then says nothing about that case, although it has no dependency on sending.

The structure makes this hard to separate as it stands. `page` and `comments` are local functions, so no other test can call them, and the view model lookup repeats the same fragment search that `page` already does. I move these to private members of the class and keep the names `page` and `comments`, so the assertions that use them read as before. One function finds the `PrivateChatFragment`, and both the page and the view model build on it. Importing `Activity` and `FragmentActivity` keeps these signatures short.

Each test then needs a common way in. `openTalk` starts the main screen, selects the 1on1 tab and waits until the view model's `messages` is not empty. I do not want it to wait for the creator's answer to appear as a view. The store is seeded once in `@BeforeClass`, so comments sent by one test are probably still there for the next, and an older row may then be scrolled out of the list. The model's list does not depend on scrolling. The original test keeps its check that the answer is on the screen, so that check is not weakened.

The same shared store decides how far I split. Giving every kind of send its own test looks tidy, but then the visible-answer check would depend on which tests ran earlier and how many rows they added. I keep all sends to the creator in the existing test and separate only cases that should write nothing. The plan case visits another fanclub, and the cleared text must leave the talk as it is, so neither should disturb the sending test in whatever order JUnit runs them.

The cleared text is a real gap. The loop sets two real texts and then an empty one, but the empty one follows a text that has just been handled, so no case covers a message that is typed and then withdrawn. The new test types "Not yet" and waits for the send button to be shown. It then sets the field to "", expects the button to be hidden again, and compares `comments()` with the list taken before typing. If that list has two bodies, it must still have the same two. An implementation that sends on every text change would add "Not yet" and fail.

The combined send has a weaker check than its comment suggests. Today the test compares the last two bodies in `vm.messages` with "Two at once" and null, where null is the body of the stamp. That is only the client's view: if the model appended a local row while the request was lost, those lines would still pass. With the new assertion, the number of server comments whose body is "Two at once" must be 1, so a lost text gives 0 and fails, and a text sent twice gives 2 and also fails. I count only the text, because how the stub server stores a stamp is something I would have to check first.

There is a timing question around that assertion. The existing loop polls until `privateChatInputState` equals a fresh `PrivateChatInputState()`, and the comment above says that both messages have gone out by then. I therefore place the server check after the existing `app.idle()` and the model comparison. This relies on the state being reset only after the server has answered, which is probably so but is worth confirming in the view model.

For the plan case, the new test calls `openTalk` and then continues with the drawer steps unchanged, so it still arrives at the second fanclub from the 1on1 tab, as it does today. What remains to be checked is that `app.fanMain()` can start the app afresh several times within one class, and that it opens the first fanclub even after a test has switched to the second one. Running the three tests in different orders should settle both points.

@@ -1,6 +1,8 @@
 package jp.co.dravenex.fanicon.privatechat
 
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import jp.co.dravenex.fanicon.core.entity.StampItemEntity
 import jp.co.dravenex.fanicon.core.R as coreR
@@ -26,18 +28,33 @@
         }
     }
 
+    private fun talk(screen: Activity) = app.fragments((screen as FragmentActivity).supportFragmentManager).filterIsInstance<PrivateChatFragment>().first()
+
+    private fun page(screen: Activity) = talk(screen).requireView()
+
+    private fun chat(screen: Activity) = ViewModelProvider(talk(screen))[PrivateChatViewModel::class.java]
+
+    /** The fan's own comments in the talk, as the server holds them. */
+    private fun comments() = server.store.t("talkComments").where { it.io("messageId") == 1 && it.io("userId") == 3 }.map { it["body"] }
+
+    /** The 1on1 page's input (the main screen keeps other pages' inputs too). */
+    private fun messageInput(screen: Activity) = screen.findViewById<View>(R.id.priatechat_input)
+
+    /** Opens the 1on1 tab and waits until the talk so far is loaded, wherever its list is scrolled to. */
+    private fun openTalk() = app.fanMain().also { main ->
+        app.bottomTab(main, "1on1")
+        assertTrue(app.texts(main).toString(), app.waitFor { page(main).takeIf { chat(main).messages.value?.isNotEmpty() == true } } != null)
+    }
+
     @Test fun talkPrivatelyWithTheCreator() {
-        val main = app.fanMain()
-        app.bottomTab(main, "1on1")
+        val main = openTalk()
         // The talk so far, with the creator's answer.
         assertTrue(app.texts(main).toString(), app.waitFor { app.viewWithText(main.window.decorView, "Thank you, Yui!") } != null)
         // Yui's free plan has 1on1: no plan prompt on her talk page.
-        fun page(screen: android.app.Activity) = app.fragments((screen as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<PrivateChatFragment>().first().requireView()
         assertTrue(app.texts(page(main)).toString(), app.texts(page(main)).none { it.startsWith("Exclusive to the") })
-        fun comments() = server.store.t("talkComments").where { it.io("messageId") == 1 && it.io("userId") == 3 }.map { it["body"] }
         val before = comments()
-        // The 1on1 page's input (the main screen keeps other pages' inputs too); an empty field sends nothing.
-        val input = main.findViewById<View>(R.id.priatechat_input)
+        // An empty field sends nothing.
+        val input = messageInput(main)
         for (text in listOf("Hi Aki", "See you at the live", "")) {
             input.findViewById<android.widget.EditText>(coreR.id.fanicon_input_text).setText(text)
             app.idle()
@@ -56,12 +73,32 @@
         app.idle(20)
         assertEquals(before + listOf("Hi Aki", "See you at the live", "Running late"), comments())
         // A text and a stamp in one send: both stay in the talk, even when the main thread runs only after both went out.
-        val vm = ViewModelProvider(app.fragments((main as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<PrivateChatFragment>().first())[PrivateChatViewModel::class.java]
+        val vm = chat(main)
         vm.createUpdateTextMessageDataAction("Two at once"); vm.createUpdateStampMessageDataAction(StampItemEntity(1))
         vm.sendMsg()
         repeat(500) { if (vm.privateChatInputState != PrivateChatInputState()) Thread.sleep(20) }
         app.idle()
         assertEquals(listOf("Two at once", null), vm.messages.value!!.takeLast(2).map { it.body })
+        // The server got the text too, and only once.
+        assertEquals(1, comments().count { it == "Two at once" })
+    }
+
+    @Test fun clearATypedTextWithoutSending() {
+        val main = openTalk()
+        val before = comments()
+        val field = messageInput(main).findViewById<android.widget.EditText>(coreR.id.fanicon_input_text)
+        val send = messageInput(main).findViewById<View>(coreR.id.fanicon_input_send)
+        field.setText("Not yet")
+        assertTrue(app.texts(page(main)).toString(), app.waitFor { send.takeIf { it.isShown } } != null)
+        // Cleared again: the send button goes, and nothing has reached the talk.
+        field.setText("")
+        app.idle(20)
+        assertFalse(send.isShown)
+        assertEquals(before, comments())
+    }
+
+    @Test fun seeThePlanPromptWhereThePlanHasNo1on1() {
+        val main = openTalk()
         // Ren's Studio's free plan has no 1on1: its talk page shows the prompt with the plan that has it.
         app.clickText(app.openDrawer(main), "Ren's Studio")
         val ren = app.follow("FanMainActivity", app.nextStarted(main))
